Bluetooth headphones that connect only for media audio (A2DP) and not for calls are treated as if no headset were connected. The Bluetooth check and the broadcasts the manager listens for cover only the hands-free headset profile. Such headphones therefore report "not connected" when queried, produce no headset callback when they connect or disconnect, and make a wired unplug report 0 even while they are playing. The same gap shows when a dual-profile headset drops only its call profile. The headset state seen by listeners and saved in preferences should count an A2DP connection as a connected Bluetooth headset.

Today getBluetoothHeadSetState asks the default BluetoothAdapter for getProfileConnectionState(BluetoothHeadset.HEADSET) and returns that value. If there is no adapter it returns 3. The HEADSET constant is the hands-free or headset profile used for calls. Plenty of Bluetooth headphones and speakers never connect that profile and connect only A2DP, which carries media audio. For those devices the method returns 0 even though sound is going to them.

The broadcast side has the same blind spot. registerReceiver adds BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and nothing else for Bluetooth. An A2DP-only device connecting or disconnecting therefore never reaches headCallback. No listener hears about it, and nothing is written under "user_head_set_state". The wired-plug branch depends on the same method: on a wired unplug (state 0) it falls back to getBluetoothHeadSetState. With A2DP headphones connected, that fallback reports 0 instead of 2.

This matters to callers that decide about audio routing. The wave-line view computes isBluetooth as 2 == getBluetoothHeadSetState(). The helper computes its initial state as isWiredHeadsetOn() ? 1 : getBluetoothHeadSetState(). Both currently see A2DP-only headphones as absent. The fix belongs in this class, because the class is what defines "headset state" for the rest of the program.

I want getBluetoothHeadSetState to keep its signature and its meaning for the cases it already handles, and to count a connected A2DP profile as connected. I'll pull the adapter lookup into a small private static helper that takes a profile and returns that profile's connection state, or 3 when there is no adapter. getBluetoothHeadSetState then reads the HEADSET state. If that is not STATE_CONNECTED but A2DP is, it returns STATE_CONNECTED (2). Otherwise it returns the headset state unchanged.

I thought about taking the numeric maximum of the two profile states and rejected it. Profile states are 0 disconnected, 1 connecting, 2 connected and 3 disconnecting, so a maximum would rank "disconnecting" above "connected". I also thought about always returning the A2DP state when HEADSET is 0. That would change the result for a headset whose A2DP is merely connecting, and nothing asks for that. Promoting only a real A2DP connection is the narrowest rule that closes the gap.

The no-adapter case has to stay exactly as it is. Both profile lookups return 3, the headset state is not 2, and A2DP is not 2, so the method returns 3 as before. The wired-plug comment ("a device without an adapter reports 3") stays true. The same goes for a device with only the headset profile connected: HEADSET is 2 and the method returns 2. A device with nothing connected still gets 0 from both profiles and returns 0.

For broadcasts, registerReceiver also subscribes to BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. onReceive gets a matching branch after the existing headset one, reading BluetoothProfile.EXTRA_STATE. It is the same extra key the headset broadcast uses, since both classes take it from BluetoothProfile. A headset that uses both profiles sends two broadcasts, one per profile. If I forwarded each raw value, dropping the call profile while media stays up would make headCallback report 0 for a device that is still playing. Each Bluetooth branch therefore passes its value through a small merge step in the receiver. When the broadcast profile is not connected but the other profile currently is, it reports 2. Otherwise it passes the broadcast value through.

That is a deliberate change to the existing headset branch as well. Today a HEADSET broadcast with EXTRA_STATE 0 always reaches headCallback as 0. After the change it reaches it as 2 if A2DP is still connected. The task states this, because listeners and the saved preference will see it. The merge checks only the other profile, never the one the broadcast is about. I don't rely on the adapter having already updated the broadcast profile's own state by the time onReceive runs, and the extra is authoritative for that profile.

Two examples show the difference. Take A2DP-only headphones connecting. Today no broadcast is registered for it, so nothing happens, and a later getBluetoothHeadSetState() returns 0. With the change, the A2DP broadcast arrives with EXTRA_STATE 2, the merge leaves it at 2, headCallback passes 2 to headSetChanged, and 2 is stored. getBluetoothHeadSetState() then returns 2 because A2DP is connected.

Now take a dual-profile headset that drops HEADSET while A2DP stays up. Today the HEADSET broadcast carries 0 and headCallback reports 0. With the change, the merge sees A2DP at 2 and reports 2. When A2DP later drops too, the A2DP broadcast carries 0, HEADSET is no longer 2, and 0 goes out. Pulling out wired earphones while those A2DP headphones are connected used to report 0 and now reports 2.

Some behaviour is left alone. Intermediate states (1 connecting, 3 disconnecting) still pass through as they are, unless the other profile is connected. headCallback still stores whatever it receives and logs only 0, 1 and 2. The wired value 1 still collides with Bluetooth "connecting". The volume branches are untouched. I'll update the class header to mention A2DP broadcasts and the headCallback doc to say the Bluetooth values combine both profiles, and I'll extend the comment on getBluetoothHeadSetState. The new imports are BluetoothA2dp and BluetoothProfile, both from the Android SDK the file already uses. No new permission should be needed beyond whatever already allows getProfileConnectionState, though that is probably worth confirming in the manifest.

A test with a shadowed BluetoothAdapter should cover these cases. getBluetoothHeadSetState returns 3 with no adapter, 2 with only A2DP connected, 2 with only HEADSET connected, and 0 with neither. It should also return the headset value when A2DP is merely connecting. On the receiver side, an A2DP broadcast with state 2 should invoke headSetChanged(2). A HEADSET broadcast with state 0 while A2DP is connected should invoke headSetChanged(2), and the same broadcast with A2DP disconnected should invoke headSetChanged(0). A wired unplug with A2DP connected should report 2.

@@ -2,7 +2,8 @@
  * Reports media volume, call volume and wired or Bluetooth headset state to one
  * VolumeChangeListener. Volume reads go through an AudioManager taken from Utils.getContext(),
  * with fixed fallback values when that service is missing. registerReceiver registers an inner
- * receiver for volume, headset-plug and Bluetooth headset broadcasts on Utils.getContext();
+ * receiver for volume, headset-plug, Bluetooth headset and Bluetooth A2DP (media audio)
+ * broadcasts on Utils.getContext();
  * onReceive sorts each broadcast by action and stream type and calls the matching listener method.
  * Headset changes are also saved through XHSPUtil under "user_head_set_state". The receiver
  * reaches the manager through a weak reference, and unRegisterReceiver stops broadcasts and drops
@@ -10,8 +11,10 @@
  */
 package com.xh.business_module.livechat.util;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,15 +69,31 @@
     /**
      * HEADSET_PLUG是当有线耳机插入手机或与拔出手机时触发的广播，
      * 而当通过蓝牙进行连接或关闭时，会触发要android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED广播。
+     * 只支持媒体音频(A2DP)的蓝牙耳机不会连接 HEADSET 协议, 因此这里同时检查 A2DP 协议。
      */
     public static int getBluetoothHeadSetState() {
         // 3 is returned when the device has no Bluetooth adapter; otherwise the value is the
-        // adapter's profile connection state for the headset profile.
+        // adapter's profile connection state for the headset profile, except that a connected
+        // A2DP (media audio) profile reports 2 (connected) when the headset profile is not
+        // connected.
+        int headsetState = getBluetoothProfileState(BluetoothProfile.HEADSET);
+        if (headsetState != BluetoothProfile.STATE_CONNECTED
+                && getBluetoothProfileState(BluetoothProfile.A2DP)
+                == BluetoothProfile.STATE_CONNECTED) {
+            return BluetoothProfile.STATE_CONNECTED;
+        }
+        return headsetState;
+    }
+
+    /**
+     * Connection state of one Bluetooth profile, or 3 when the device has no Bluetooth adapter.
+     */
+    private static int getBluetoothProfileState(int profile) {
         int connectState = 3;
         // 蓝牙检测 监听蓝牙连接变化
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null != bluetoothAdapter) {
-            connectState = bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+            connectState = bluetoothAdapter.getProfileConnectionState(profile);
         }
         return connectState;
     }
@@ -155,6 +174,8 @@
         // Bluetooth headset connection changes reach headCallback with the broadcast's EXTRA_STATE
         // value.
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // Media-only (A2DP) Bluetooth headphones never send the headset broadcast above.
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         Utils.getContext().registerReceiver(mVolumeBroadcastReceiver, filter);
         isRegister = true;
     }
@@ -250,14 +271,36 @@
                     // EXTRA_STATE carries a Bluetooth profile state, such as 2 for connected or 0
                     // for disconnected.
                     int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
-                    headCallback(state);
-                }
-            }
+                    headCallback(mergeBluetoothState(state, BluetoothProfile.A2DP));
+                }
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
+                    .equals(intent.getAction())) {
+                //蓝牙媒体音频(A2DP)状态
+                if (intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+                    headCallback(mergeBluetoothState(state, BluetoothProfile.HEADSET));
+                }
+            }
+        }
+
+        /**
+         * A headset using both profiles sends one broadcast per profile. When the broadcast
+         * profile is not connected but the other profile still is, 2 (connected) is reported so
+         * that losing one profile does not look like the headset going away.
+         */
+        private int mergeBluetoothState(int state, int otherProfile) {
+            if (state != BluetoothProfile.STATE_CONNECTED
+                    && getBluetoothProfileState(otherProfile)
+                    == BluetoothProfile.STATE_CONNECTED) {
+                return BluetoothProfile.STATE_CONNECTED;
+            }
+            return state;
         }
 
         /**
          * State codes mix wired values (0, 1) and Bluetooth profile values (0 to 3), so 1 can mean
-         * wired plugged or Bluetooth connecting.
+         * wired plugged or Bluetooth connecting. Bluetooth values combine the headset and A2DP
+         * profiles, so 2 means either profile is connected.
          */
         private void headCallback(int state) {
             VolumeChangeManager observer =
